The product comments page has a title and a subtitle, but this binding can never show anything in them: every full rebind sets both to null. A screen that puts text on the views itself loses it at the next full rebind, with no way to have it restored. Let callers give the binding a title and a subtitle, each independently of the other, and have them stay across full rebinds. Null should clear a text. Changing one must not touch the other or repaint the divider. Pages that supply nothing must look as they do today.

The binding owns two text views, titleView and subtitleView, and the only thing it ever does with them is write null. The end of executeBindings passes a literal null to TextViewBindingAdapter.setText for both, so there is no input through which a heading could arrive. The existing comment there admits the consequence: any text placed on the views between passes is cleared on the next full rebind.

That makes the direct route a trap for a caller. Suppose a screen writes "Reviews" straight onto titleView and a full rebind follows. The dirty flags are 0x2, the text mask gives 0x2 & 0x3 = 0x2, the block runs, and the title becomes null. Whether the heading survives depends on whether the screen writes it before or after the pass, which is a fragile thing to depend on.

The cure is for the binding to hold the values itself. I add two private CharSequence fields and a setter for each, setTitleText and setSubtitleText. A full rebind then writes what the binding has been given instead of a constant. The fields start as null, so a page that never calls either setter still gets null in both views on every full rebind, exactly the value it gets now.

The simpler idea would be to stop clearing the views on a full rebind. I don't want that, because it changes the result for pages that supply nothing: text written directly would start to linger where today it is wiped. It would also leave the view as the only record of the text, so a rebind would have nothing to restore from. Holding the values keeps the full rebind meaning what it means now, which is to write the binding's state to the views.

The flags already have room for this. The present mask, 0x3, accepts bit 0x1 as well as the full-rebind bit 0x2, so 0x1 fits the title naturally. The subtitle needs a bit of its own, and I take 0x4. The title mask stays 0x3 and the subtitle mask becomes 0x6, so each view answers to its own bit and to the full-rebind bit. Sharing one bit would be shorter, but setting a title would then rewrite the subtitle too, and a caller who still writes the subtitle directly would lose it for no reason.

With an idle binding, setTitleText("Reviews") leaves the flags at 0x1. In the next pass the title mask gives 0x1 and the view receives "Reviews"; the subtitle mask gives 0x1 & 0x6 = 0, so that view is left alone; and the divider test against 0x2 is false, so nothing is repainted. When a full rebind comes later with 0x2, both masks give 0x2, the title receives "Reviews" again and the subtitle receives its stored null.

The setters have to combine with work that is already pending, so they use |= on mDirtyFlags. If the full rebind has not run yet, 0x2 becomes 0x3 after a title is set, and one pass does everything: the divider, the title, and the subtitle from its field. In the other order, a full-rebind request that replaces the flags with 0x2 alone loses nothing, because 0x2 sits in both masks and the text is already stored. The initial -1L satisfies both masks as well.

Locking follows what the class does with its flags. Each setter stores the text and raises its bit inside synchronized (this), then calls requestRebind() outside the lock. executeBindings copies both texts in the same block that takes and zeroes the flags. If a setter runs just after that block, its bit stays raised for the next pass, so a new value can't be dropped between the reading of the text and the clearing of the bit. Calling a setter with null is a valid request: it raises the bit and the next pass clears that view.

As for compatibility, DataBinderMapperImpl creates this class from a single view, and that constructor keeps its signature. Code that holds the binding under a more general type will probably need a cast to reach the setters, which I accept here since only this page gains them. The new text appears when the next pass runs, not at the moment of the call. The comment at the top of the class and the two in executeBindings describe the texts as always null or sharing one mask, so they have to be rewritten too.

A test should pin down four things: with no setter called, a full rebind leaves both views empty; a title set once is still there after a later invalidateAll; setting only the title leaves directly written subtitle text in place, and the same the other way round; and passing null empties just the one view. A check that a setter alone does not call for the divider's background again would guard the separation of the bits.

@@ -1,8 +1,9 @@
 /*
  * Binds the product comments page. mapBindings finds the refresh layout, divider, title and
  * subtitle by binding tag, and the list, comment cell and web view by id. Each full rebind paints
- * divider1 with the theme color and sets both text views to null. invalidateAll sets bit 0x2,
- * which reaches both blocks of executeBindings.
+ * divider1 with the theme color and writes the title and subtitle given to setTitleText and
+ * setSubtitleText, or null where none was given. invalidateAll sets bit 0x2, which reaches every
+ * block of executeBindings; 0x1 refreshes the title alone and 0x4 the subtitle alone.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 public final class ProductCommentsBindingImpl extends ProductPageBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Texts written to the title and subtitle views. Null leaves the view empty.
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
 
     public ProductCommentsBindingImpl(View root) {
         // Eight slots: tags 0 to 3 and ids 4 to 7. header_container in slot 5 is found but not
@@ -66,6 +71,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the page title, or clears it when given null. The text is kept across full rebinds.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the page subtitle, or clears it when given null. The text is kept across full rebinds.
+     */
+    public final void setSubtitleText(CharSequence subtitleText) {
+        synchronized (this) {
+            mSubtitleText = subtitleText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -80,23 +107,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence titleText;
+        CharSequence subtitleText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            subtitleText = this.mSubtitleText;
         }
-        // Mask 0x3 lets either low bit refresh the text. With the 0x2 from invalidateAll, 0x2 &
-        // 0x3 = 0x2, so the text is reset on every full rebind.
-        long textDirtyFlags = dirtyFlags & 0x3L;
+        // The title has bit 0x1 and the subtitle bit 0x4. Both masks also hold the 0x2 from
+        // invalidateAll, so each text is written again on every full rebind.
+        long titleDirtyFlags = dirtyFlags & 0x3L;
+        long subtitleDirtyFlags = dirtyFlags & 0x6L;
         if ((dirtyFlags & 0x2L) != 0) {
             // Only the full-rebind bit repaints the divider, with the theme color read at that
             // moment; the other numbers go to BindingAdapters unchanged.
             BindingAdapters.setBackground(this.divider1, ViewUtils.getThemeColor(), 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
-        if (textDirtyFlags != 0) {
-            // Both views are given null, so any text placed on them between passes is cleared on
-            // the next full rebind.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, null);
+        // Text placed directly on either view is replaced on the next full rebind by the text held
+        // here, which is null until a setter supplies one.
+        if (titleDirtyFlags != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+        if (subtitleDirtyFlags != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
     }
 
